The follow list always shows a live follow checkbox on every row except the viewer's own. That makes it unusable wherever the screen should only display who is followed, for example before the viewer is signed in or on a list that belongs to someone else. Today any tap there still reaches the screen's follow handler. The adapter should be able to show the list read-only: avatars, nicknames and avatar taps keep working, but no row offers a follow box or reports follow taps. The option should be switchable at runtime, and existing callers should see no change in behaviour.

Right now `onBindViewHolder` decides the follow box's visibility from one question: is this row the viewer's own entry? It compares the bean's master id with `selfMasterId` from shared preferences, using an empty default. On a match the box is set to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. After that it checks the box from `isFollow` and always attaches a `FollowClickListener` carrying the adapter, the position and the holder. The adapter has nothing to say "this list is for looking at only". Any screen that wants a read-only list has two bad options: build its own adapter, or accept follow taps and ignore them in `onFollowClick`. Ignoring them is worse than it sounds. The checkbox toggles its own checked state on tap, so the row would show a change that never happened.

I want a boolean on the adapter that says whether following is offered at all. It needs to be settable at construction and changeable later. The screen may learn only after the list is shown that the viewer is signed in, or it may reuse one adapter for several lists.

For construction I am adding a two-argument constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with `true`. The only current caller builds the adapter with just a `FollowActionListener`, so it keeps today's behaviour without touching its code. The field is private and set in both paths, because the delegating constructor always goes through the two-argument one. For runtime changes there is a setter that returns early when the value doesn't change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new visibility and listener. There is also a plain getter so a screen can read the current mode back.

I considered simply telling callers to pass an empty `FollowActionListener`, or to set `listener` to null. That doesn't work. A null listener is handled by `FollowAvatarClickListener`, which reads the field at tap time, and the follow click object probably does the same. But nulling it would also kill avatar taps, and the checkbox would still be visible and still toggle on tap. Hiding the box inside the adapter is the only way to keep the row honest.

For hiding I reuse the mechanism the self row already uses: `View.INVISIBLE`, not `GONE`. The row keeps its layout width, so the nickname doesn't shift between modes, and read-only rows look the same as the viewer's own row does today. The condition becomes `!followEnabled || <self check>`. Because of short-circuiting, the shared-preferences lookup is skipped entirely while following is disabled. I also pull the `CheckBox` lookup out to a single local declared before the visibility branch. The current method already declares a `followBox` in each branch and again after them, and a single `findViewById` for `R.id.follow` is enough. The later `setChecked` and `setOnClickListener` calls use that same local.

The click listener is where recycling matters. Rows are recycled, so a view bound while following was enabled still holds a `FollowClickListener` from that earlier bind. If I merely skipped attaching a new one in disabled mode, the old one would stay. An invisible view doesn't take touches, so nothing would fire in practice. Still, I would rather not leave a listener pointing at a stale position and holder. So in disabled mode the bind calls `setOnClickListener(null)`, and in enabled mode it attaches the new `FollowClickListener` exactly as today. For the self row in enabled mode I keep attaching the listener as now. That row's box is invisible anyway, and nothing about it is meant to change.

The checked state is still restored from `isFollow` in both modes. It costs nothing and means that switching back to enabled needs nothing beyond the rebind the setter already triggers. The existing comment says `setChecked` doesn't fire the click listener, and that stays true.

Take a row whose bean has `isFollow` 1 and a master id different from `selfMasterId`. Today it binds with the box `VISIBLE`, checked, and a `FollowClickListener` attached, so a tap reaches `onFollowClick(position, followBox)`. With the new lines and following enabled, which the old constructor gives, the result is identical. With following disabled the box is `INVISIBLE`, still checked underneath, has no click listener, and `onFollowClick` can't be reached from that row. The avatar still gets its `FollowAvatarClickListener`. Now take the viewer's own row with `isFollow` 0. Today and with following enabled it binds `INVISIBLE` and unchecked with a follow listener attached. In disabled mode it is `INVISIBLE` and unchecked with no listener, which looks the same on screen.

Edge cases. Calling the setter with the current value does nothing, so no rebind storm happens if a screen sets the mode on every resume. Calling it on an empty list notifies a range of zero items, which is harmless. Calling it in the middle of a `submitList` is safe too: `notifyItemRangeChanged` uses the current item count, and any rows the diff adds later bind with the new flag anyway. The diff callback needs no change. The mode is adapter state, not item content, so it shouldn't count toward `areContentsTheSame`.

The comments need to follow the code. The header should say the follow box is also hidden while following is disabled. The bind comment about the self row should mention the disabled case. The comment on the follow click object should explain why it is cleared. The `FollowActionListener` interface should note that `onFollowClick` isn't delivered while following is disabled, since that is a guarantee the screen can rely on.

A test should bind one non-self row with `isFollow` 1 in each mode. In enabled mode, assert the box is visible, checked, and has a click listener. In disabled mode, assert it is invisible, checked, and `hasOnClickListeners()` is false. Flipping the mode on an already-bound holder and rebinding should switch between the two states. The one-argument constructor should report following as enabled. The avatar listener should be present in both modes.

@@ -3,7 +3,8 @@
  * bind loads the circle-cropped avatar, sets the nickname, shows the follow box unless the row is
  * the viewer's own entry, and checks it from isFollow. Avatar and follow taps go to click objects
  * that keep this adapter and the bound position, and reach the FollowActionListener given to the
- * constructor.
+ * constructor. Following can be disabled to show the list read-only: every follow box is then
+ * hidden and no follow taps are reported, while avatars and avatar taps keep working.
  */
 package app.feed;
 
@@ -37,6 +38,11 @@
      */
     public FollowActionListener listener;
 
+    /**
+     * When false every row hides its follow box and carries no follow click listener.
+     */
+    private boolean followEnabled;
+
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         // followed starts true and is cleared for any isFollow other than 1, so 0 or 2 leave the
@@ -47,24 +53,29 @@
         TextView textView = holder.itemView.findViewById(R.id.nickName);
         textView.setText(getCurrentList().get(position).getNickname());
         // The viewer's own entry, matched against selfMasterId in shared preferences with an empty
-        // default, hides the follow box with INVISIBLE so the row keeps its layout space.
-        if (Intrinsics.areEqual(getCurrentList().get(position).getMasterId(), AppPreferences.getInstance().sharedPreferences.getString("selfMasterId", ""))) {
-            CheckBox followBox = holder.itemView.findViewById(R.id.follow);
+        // default, hides the follow box with INVISIBLE so the row keeps its layout space. While
+        // following is disabled every row hides it the same way.
+        CheckBox followBox = holder.itemView.findViewById(R.id.follow);
+        if (!followEnabled || Intrinsics.areEqual(getCurrentList().get(position).getMasterId(), AppPreferences.getInstance().sharedPreferences.getString("selfMasterId", ""))) {
             followBox.setVisibility(View.INVISIBLE);
         } else {
-            CheckBox followBox = holder.itemView.findViewById(R.id.follow);
             followBox.setVisibility(View.VISIBLE);
         }
         if (getCurrentList().get(position).getIsFollow() != 1) {
             followed = false;
         }
-        CheckBox followBox = holder.itemView.findViewById(R.id.follow);
         // setChecked does not fire the OnClickListener, so restoring the state on bind never
         // reports a follow tap.
         followBox.setChecked(followed);
         holder.itemView.findViewById(R.id.avatar).setOnClickListener(new FollowAvatarClickListener(this, position));
-        // The follow click object also gets the holder along with the bound position.
-        holder.itemView.findViewById(R.id.follow).setOnClickListener(new FollowClickListener(this, position, holder));
+        // The follow click object also gets the holder along with the bound position. While
+        // following is disabled the listener is cleared, so a recycled row drops the one it got
+        // from an earlier bind.
+        if (followEnabled) {
+            followBox.setOnClickListener(new FollowClickListener(this, position, holder));
+        } else {
+            followBox.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,14 +85,38 @@
     }
 
     public FollowAdapter(FollowActionListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public FollowAdapter(FollowActionListener onItemClickListener, boolean followEnabled) {
         super(FollowDiffCallback.instance);
         this.listener = onItemClickListener;
+        this.followEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Switches between the normal list and the read-only one, rebinding every row when the mode
+     * actually changes.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
     public interface FollowActionListener {
         void onAvatarClick(int position);
 
+        /**
+         * Never called while following is disabled on the adapter.
+         */
         void onFollowClick(int position, CheckBox followBox);
     }
 
